The full-row mapper for transport fare lines only works when every column is named with the RTT_ prefix. Queries that join this table with a similar one, or that alias its columns under another prefix, cannot reuse it. Please let callers choose the column prefix, keeping RTT_ as the default.

Today ResLineaTarifaTransporteRowMapperFullRow hard-codes every column name it reads: RTT_ID, RTT_NUMEROPASAJEROS, RTT_TARIFABASE and so on through RTT_DESCRIPCION. Because the reads are by name, a SELECT that renames those columns, for example to keep two fare-line sets apart in one join, cannot use this mapper. The only way out would be a copy of the class with different literals, which is the awkwardness to remove.

I will give the mapper a final prefix field. The existing no-argument constructor delegates to a new constructor with "RTT_", and every read becomes prefix plus the bare column suffix. I prefer this to subclassing, or to passing a full name map. The columns differ only in their prefix, so one string says everything a caller needs. The class is also final, so subclassing is not possible anyway. The existing DAO probably builds the mapper with the no-argument constructor. It keeps reading exactly the same column names, so its behaviour does not change. The mapper stays stateless apart from an immutable string, so one instance can still serve many rows.

The method's Javadoc and the inline comment about getLong and getInt name RTT columns explicitly. I will reword them so they talk about the configured prefix and the ID and NUMEROPASAJEROS columns. The error handling and messages stay as they are. A bad prefix simply makes the first getLong throw, and the existing catch logs and wraps that in DataRetrievalFailureException. I leave the id-only mapper alone, because the request concerns the full-row mapper. A test should check that the default instance reads RTT_ID and RTT_PRECIOTOTAL. It should also check that an instance built with "H_" reads H_ID and H_PRECIOTOTAL from a result set that has no RTT_ columns.

For example, take a row whose columns are aliased as H_ID=7 and H_PRECIOTOTAL=120.50. The current mapper asks for RTT_ID, the driver throws, and the caller gets DataRetrievalFailureException. With new ResLineaTarifaTransporteRowMapperFullRow("H_") the mapper returns a tarifa with id 7 and precioTotal 120.50. For a plain RTT_ row, the no-argument mapper gives the same object as today.

@@ -43,32 +43,45 @@
 	
 	public static final class ResLineaTarifaTransporteRowMapperFullRow implements ParameterizedRowMapper<ResLineaTarifaTransporte> {
 
+		private final String prefix;
+
+		public ResLineaTarifaTransporteRowMapperFullRow() {
+			this("RTT_");
+		}
+
+		/**
+		 * Reads the columns named with the given prefix instead of RTT_, e.g. "H_" reads H_ID.
+		 */
+		public ResLineaTarifaTransporteRowMapperFullRow(String prefix) {
+			this.prefix = prefix;
+		}
+
         /**
-         * The query must select every RTT column read here. If any read fails, the error is logged
-         * and rethrown as a DataAccessException.
+         * The query must select every column read here, named with this mapper's prefix. If any
+         * read fails, the error is logged and rethrown as a DataAccessException.
          */
         public ResLineaTarifaTransporte mapRow(ResultSet rs, int rowNum) throws DataAccessException {
         	ResLineaTarifaTransporte tarifa = new ResLineaTarifaTransporte();
             try {
-            	// getLong and getInt return 0 for SQL NULL, so a NULL RTT_ID or
-            	// RTT_NUMEROPASAJEROS cannot be told apart from zero. The String and BigDecimal
+            	// getLong and getInt return 0 for SQL NULL, so a NULL ID or NUMEROPASAJEROS
+            	// column cannot be told apart from zero. The String and BigDecimal
             	// reads below keep NULL as null.
-            	tarifa.setId(rs.getLong("RTT_ID"));
-            	tarifa.setNumeroPasajeros(rs.getInt("RTT_NUMEROPASAJEROS"));
-            	tarifa.setTarifaBase(rs.getString("RTT_TARIFABASE"));
-            	tarifa.setTarifaBaseIda(rs.getString("RTT_TARIFABASEIDA"));
-            	tarifa.setTarifaBaseVuelta(rs.getString("RTT_TARIFABASEVUELTA"));
-            	tarifa.setTarifaRestrictiva(rs.getString("RTT_TARIFARESTRICTIVA"));
-            	tarifa.setTipoPasajero(rs.getString("RTT_TIPOPASAJERO"));
-            	tarifa.setTipoTarifa(rs.getString("RTT_TIPOTARIFA"));
+            	tarifa.setId(rs.getLong(prefix + "ID"));
+            	tarifa.setNumeroPasajeros(rs.getInt(prefix + "NUMEROPASAJEROS"));
+            	tarifa.setTarifaBase(rs.getString(prefix + "TARIFABASE"));
+            	tarifa.setTarifaBaseIda(rs.getString(prefix + "TARIFABASEIDA"));
+            	tarifa.setTarifaBaseVuelta(rs.getString(prefix + "TARIFABASEVUELTA"));
+            	tarifa.setTarifaRestrictiva(rs.getString(prefix + "TARIFARESTRICTIVA"));
+            	tarifa.setTipoPasajero(rs.getString(prefix + "TIPOPASAJERO"));
+            	tarifa.setTipoTarifa(rs.getString(prefix + "TIPOTARIFA"));
             	// Amounts are read as BigDecimal, so the database's decimal scale is kept with no
             	// floating-point rounding.
-            	tarifa.setPrecioPasajero(rs.getBigDecimal("RTT_PRECIOPASAJERO"));
-            	tarifa.setTasas(rs.getBigDecimal("RTT_TASAS"));
-            	tarifa.setFee(rs.getBigDecimal("RTT_FEE"));
-            	tarifa.setPrecioTotal(rs.getBigDecimal("RTT_PRECIOTOTAL"));
-            	tarifa.setDescuentoResidente(rs.getBigDecimal("RTT_DTORESIDENTE"));
-            	tarifa.setDescripcion(rs.getString("RTT_DESCRIPCION"));
+            	tarifa.setPrecioPasajero(rs.getBigDecimal(prefix + "PRECIOPASAJERO"));
+            	tarifa.setTasas(rs.getBigDecimal(prefix + "TASAS"));
+            	tarifa.setFee(rs.getBigDecimal(prefix + "FEE"));
+            	tarifa.setPrecioTotal(rs.getBigDecimal(prefix + "PRECIOTOTAL"));
+            	tarifa.setDescuentoResidente(rs.getBigDecimal(prefix + "DTORESIDENTE"));
+            	tarifa.setDescripcion(rs.getString(prefix + "DESCRIPCION"));
             } catch (Exception e) {
             	// Catching Exception wraps runtime errors too, such as one from a setter, not only
             	// SQLException.
